The text measuring helpers always report the height and line count of the whole text. A view that shows only the first few lines of a long text gets a height far larger than it needs. Let callers state the most lines that will be shown, for pixel sizes with line spacing and for sp sizes, and get the height and count of just those lines. Existing calls must give the same results.

The measuring method that takes a size in px lays the text out in a StaticLayout of the given width and returns the layout's full height and full line count. The sp version only converts the size through scaledDensity and hands over to it with no extra spacing and a multiplier of 1. Neither has a way to say that the view on screen stops after a few lines. A caller with such a view has to work out the shorter height from the two numbers, and dividing height by lines is only right when every line is equally high, which fails as soon as one line falls back to a taller font.

The layout already knows the answer, because it keeps the top of each line. When the text runs past the limit, the height of the first n lines is the top of the line with index n, so I take getLineTop at the limit and return the limit as the count. I prefer this to shortening the string before measuring: the caller does not know where the lines break until the layout exists, and a cut string could break differently. The array keeps its {height, lines} shape, so results are read the same way with or without a limit.

Suppose a text breaks into 10 lines, each 20 px high, without extra spacing. Today the result is {200, 10} whatever the view shows. With a limit of 3 it becomes {60, 3}. A text of 2 such lines under the same limit still gives {40, 2}, because the limit is never reached and the full layout height is returned. With 4 px of extra spacing the limited result for the long text is {72, 3}: the top of the fourth line lies below the spacing that follows the third, so that spacing counts. I want the comment to say this, since a caller adding padding will care.

The existing signatures stay and pass Integer.MAX_VALUE as the limit. No layout has more lines than that, so they always take the branch that returns getHeight and getLineCount, exactly what they return now. That matters because ShowAltFragment calls the spacing version with its own line spacing. The new forms take seven and five arguments, so they cannot be confused with the six-argument and four-argument ones. A limit below 1 counts as 1, in the same spirit as the width, which is already raised to at least 1 before the layout is built.

A test should pin down three things: a text longer than the limit returns the limit as its count and a height smaller than the unlimited one; a text that has exactly as many lines as the limit gives the same array as the unlimited call; and a limit of 0 gives the same as a limit of 1. It needs real font metrics, so it probably belongs on a device or emulator rather than in a plain JVM test.

@@ -28,12 +28,26 @@
         UITool.hideInput(activity);
     }
 
-	/** Lines and height of text at textSize px set in width px: {height, lines}. */
-	public static int[] measureText(Context context, String text, int textSize, int width, float lineSpacingExtra, float lineSpacingMultiplier) {
+	/**
+	 * Height and lines of the part of text that a view of at most maxLines lines shows: {height, lines}.
+	 * The text is set at textSize px in width px. When it runs past maxLines, the height reaches down to
+	 * the top of the first line left out, so it includes the line spacing below the last line shown.
+	 * A maxLines below 1 counts as 1.
+	 */
+	public static int[] measureText(Context context, String text, int textSize, int width, float lineSpacingExtra, float lineSpacingMultiplier, int maxLines) {
 		TextPaint paint = new TextPaint();
 		paint.setTextSize(textSize);
 		StaticLayout layout = new StaticLayout(text, paint, Math.max(1, width), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, false);
+		int limit = Math.max(1, maxLines);
+		if (layout.getLineCount() > limit) {
+			return new int[]{layout.getLineTop(limit), limit};
+		}
 		return new int[]{layout.getHeight(), layout.getLineCount()};
+	}
+
+	/** Lines and height of the whole text at textSize px set in width px: {height, lines}. */
+	public static int[] measureText(Context context, String text, int textSize, int width, float lineSpacingExtra, float lineSpacingMultiplier) {
+		return measureText(context, text, textSize, width, lineSpacingExtra, lineSpacingMultiplier, Integer.MAX_VALUE);
 	}
 
 	/** As above in a box between left and right px; singleLine measures one line. */
@@ -50,8 +64,13 @@
 
 	/** Height and lines of text at textSp sp set in width px: {height, lines}. */
 	public static int[] measureText(Context context, String text, int textSp, int width) {
+		return measureText(context, text, textSp, width, Integer.MAX_VALUE);
+	}
+
+	/** As above for a view that shows at most maxLines lines: {height, lines} of the lines shown. */
+	public static int[] measureText(Context context, String text, int textSp, int width, int maxLines) {
 		float px = textSp * context.getResources().getDisplayMetrics().scaledDensity;
-		return measureText(context, text, Math.round(px), width, 0f, 1f);
+		return measureText(context, text, Math.round(px), width, 0f, 1f, maxLines);
 	}
 
 	/** Width in px of the box that holds text at textSp sp in the lines that fit in height px. */
